The session-totals model initialises its fields in an inconsistent way. The id, the four totals, the calendar fields, the start and end times and reserved all spell out "= 0". The averages and date rely on Java's default instead. A reader could take this to mean the two groups start differently, but they do not.

The average fields also carry trailing line comments, and the speed one is cut short. The no-argument constructor is an empty body with a stray blank line, and nothing says what state it leaves the record in.

The declarations should read uniformly and say what they mean. Stored columns and behaviour must stay exactly as they are.

The record holds one GPS session's totals, and most of its numeric fields are declared with an explicit "= 0": id, totalSteps, totalCalories, totalTime, totalDistance, sportId, year, month, day, week, start_time, end_time and reserved. The next four, avg_pace, avg_speed, avg_hr and date, have no initialiser. In Java an int, long or double field already starts at zero. So the "= 0" adds nothing, and it makes the unmarked fields look like a deliberate exception. A reader who sees the mix may wonder whether the averages are meant to stay unset in some way. They are not: a fresh object has 0.0 in every average and 0 in date, exactly like the others.

The average fields carry their meaning in trailing line comments glued to the semicolon. The middle one, on avg_speed, just says 平均 with the noun missing, while its neighbours say 平均配速 and 平均心率. In the same file, other fields that need explanation get a Javadoc block above the declaration. That is also the only form an IDE shows when someone hovers over a field. So I want the three averages to get one-line Javadoc comments, with the speed one completed as 平均速度. The Chinese wording stays, since the class summary itself is written that way.

The no-argument constructor is the one that GpsService uses. It creates the object and then calls setDate, setDay, setStart_time, setEnd_time and setAvg_speed on it. The database layer probably needs it too, to build rows. Today it is an empty body with a blank line inside, which looks like something was left out. I keep the constructor, since removing it would break those callers and likely the table mapping. I drop the blank line and put a short Javadoc on it. The Javadoc says every number starts at zero and that sportName and sportDetail start as null until their setters run. That matches the existing note on those two fields, and it is the one place where the zero defaults become visible to callers. So it is the right place to state them once, instead of thirteen times in the declarations.

I considered the opposite fix: adding "= 0" to avg_pace, avg_speed, avg_hr and date so everything is explicit. That spreads the redundant idiom rather than removing it. It also leaves the constructor still saying nothing about the starting state. I also considered renaming the snake_case fields such as start_time and avg_hr to camelCase. But the DAO reads columns by those exact names, for example getDouble("avg_hr"), and the table mapping most likely derives column names from field names. So the names stay, and so do their types, including totalSteps as a double.

Behaviour does not move at all. Take new TbV3GpsTotalModel() followed by getId() and getAvg_pace(). Under the present lines the first returns 0 because of "= 0", and the second returns 0.0 because of the default. Under the new lines both come from the default and give the same 0 and 0.0. The 16-argument constructor assigns every number it receives, so its results are unaffected whichever way the fields start. A call such as new TbV3GpsTotalModel(1200, 85.5, 1800, 2.4, 3, 2024, 5, 12, 19, 100L, 200L, 6.5, 9.2, 120, 20240512L, 1) still yields getTotalSteps() of 1200.0 and getReserved() of 1.

Instance initialisers compile into the constructor bodies, not into the field descriptors. Field names, types and modifiers are untouched. So the serialized form of this Serializable class should come out the same. That still has to be confirmed if any stored serialized copies exist. No annotation moves: @Id stays on id and @Table on the class.

Nothing outside the declarations and the empty constructor needs to change. The existing comments about reserved being returned as given and about sportName and sportDetail starting as null remain true. A small test should pin down the starting state. It builds the record with the no-argument constructor and checks that every numeric getter returns zero, getAvg_hr, getAvg_speed and getDate included, and that getSportName and getSportDetail return null. A second case should call the 16-argument constructor with distinct values and read each one back. That guards the positional order, which the constructor's own comment warns about.

@@ -18,38 +18,44 @@
 @Table(name = "tb_v3_gps_total_data")
 public class TbV3GpsTotalModel implements Serializable {
     @Id(column = "id")
-    private int id = 0;
+    private int id;
     /**
      * All four totals are doubles, totalSteps included, so a step count comes back from
      * getTotalSteps as a double even though TbV3GpsModel keeps per-sample steps as int.
      */
-    private double totalSteps = 0;
-    private double totalCalories = 0;
-    private double totalTime = 0;
-    private double totalDistance = 0;
-    private int sportId = 0;
-    private int year = 0;
-    private int month = 0;
-    private int day = 0;
-    private int week = 0;
-    private long start_time = 0;
-    private long end_time = 0;
+    private double totalSteps;
+    private double totalCalories;
+    private double totalTime;
+    private double totalDistance;
+    private int sportId;
+    private int year;
+    private int month;
+    private int day;
+    private int week;
+    private long start_time;
+    private long end_time;
     /**
      * reserved is stored and returned as given; nothing in this class reads or changes it.
      */
-    private int reserved = 0;
+    private int reserved;
     /**
      * sportName and sportDetail start as null and change only through their setters.
      */
     private String sportName;
     private String sportDetail;
-    private double avg_pace;//平均配速
-    private double avg_speed;//平均
-    private double avg_hr;//平均心率
+    /** 平均配速 */
+    private double avg_pace;
+    /** 平均速度 */
+    private double avg_speed;
+    /** 平均心率 */
+    private double avg_hr;
     private long date;
 
+    /**
+     * Creates an empty record. Every numeric field starts at Java's default of zero and
+     * sportName and sportDetail start as null; the setters fill in the rest.
+     */
     public TbV3GpsTotalModel() {
-
     }
 
     /**
